Recycled list rows can show the wrong icon. When a social-link key or an amenity/about code has no drawable, the view keeps whatever image it had before, and code 17 behaves the same way. The class comment documents this, but callers have no way to get anything else. Callers should be able to say what an unmatched key or code shows instead: a specific drawable, or an empty view. Existing calls must keep today's behaviour so that current screens do not change. Null keys should still fail as they do now.

Both lookup methods are switches with no default branch. In the string version, a key that matches none of the seven "buzz_URL_" labels falls out of the switch without touching the view. In the int version, an unknown code does the same, and the explicit case 17 only breaks, so it also leaves the view alone. The class comment states the result: a recycled view keeps its old icon. That is fine for a view that is freshly inflated with a placeholder. It is wrong for adapter rows, where the previous row's facebook or sauna icon can survive into a row whose key the table does not know.

The cause is simple. The switch has no idea what the caller wants in the unmatched case, so it does nothing, and the caller cannot tell afterwards whether anything was set. Today a caller who wants a clean row has to clear the view before every call. That only works if the caller knows about the gap.

I want callers to be able to pass the answer in. I will add overloads of getImage that take an extra int, fallbackResId, for both the String and the int key. A positive value is a drawable resource id to show. Zero means clear the view, since zero is already Android's "no resource" value. A named sentinel, KEEP_CURRENT_IMAGE with the value -1, means do what the code does now. Real resource ids are positive, so -1 cannot collide with a drawable. The existing two-argument methods become one-line delegations that pass KEEP_CURRENT_IMAGE. Every current call, such as the adapter passing an iconId or the buzz fragment passing its key, keeps its exact behaviour.

I also considered making the existing methods clear the view on a miss by default. That would fix the recycling problem for everyone at once. It would also change what every current caller gets, and some screens may rely on a placeholder they set themselves before calling. Keeping the old default and making the new behaviour opt-in is the safer step.

A boolean return value was another option, so callers could react to a miss. It would push the same if-miss-then-set logic into every call site. The fallback parameter keeps that decision next to the table that knows what a miss is.

Each switch gets a default branch that calls a small private helper, applyFallback. The helper returns at once for KEEP_CURRENT_IMAGE. It calls v.setImageDrawable(null) for 0, and setImageResource(fallbackResId) otherwise. I use setImageDrawable(null) for the clear case rather than passing 0 to setImageResource, because it states the intent directly and does not depend on how ImageView resolves resource id 0. Both setImageDrawable and setImageResource are plain ImageView methods, so nothing new has to be imported.

Code 17 needs a decision. It sits in the int switch as a matched label that sets nothing, and its comment says it behaves like an unknown code. If I left it as a separate case that only breaks, a caller passing a fallback would still see a stale image for 17, which is exactly the problem being fixed. So I move case 17 down to sit directly above the new default, so that it falls through into the fallback. I rewrite its comment to say it has no drawable of its own and gets the fallback. Under KEEP_CURRENT_IMAGE that is still a no-op, so the two-argument method behaves for 17 as it does now.

Moving the label keeps the switch valid. 17 is still a distinct constant label, so the javadoc note that no Const value may equal the literals 17 or 2007 stays true, and I carry that note over to the method that now holds the switch. The 2007 case and all the Const cases keep their drawables and their order. A matched key or code other than 17 never looks at fallbackResId.

Null handling does not change. The String overload with a fallback still switches on Id directly, so a null Id throws NullPointerException before any fallback is applied. I say so in its javadoc. Applying the fallback to null would quietly hide a caller bug, and guarding against null is not the point of this change. The two-argument String method keeps its javadoc about exact, case-sensitive matching, with a sentence added that a miss leaves the image in place.

Some comments need updating. The class header says an unmatched key leaves the current image. That is still the default, so I extend the sentence to mention the fallback overloads and what 0 and the sentinel mean, rather than deleting it. The old code-17 comment moves with its label and is reworded. The empty getAmenitiyImage stub is unrelated, and I leave it as it is.

Overload resolution stays unambiguous. The new signatures are (ImageView, String, int) and (ImageView, int, int), and neither clashes with the existing two-argument forms. The delegating call getImage(v, Id, KEEP_CURRENT_IMAGE) inside the String method binds to the String overload because Id is a String. The same call in the int method binds to the int overload. The int version keeps the file's odd extra indentation for its javadoc and signature, and I follow that for the new delegating method beside it.

Two examples. Take getImage(view, "buzz_URL_Pinterest"). Today it matches nothing and the view keeps, say, the twitter icon from the recycled row. After the change it delegates with KEEP_CURRENT_IMAGE and gives the same result. With getImage(view, "buzz_URL_Pinterest", 0), the new default branch clears the view. With getImage(view, "buzz_URL_Blog", 0), the blog case sets blog_icon and the fallback is ignored. Second example: getImage(view, 17) today hits the case that only breaks. After the change it falls through to applyFallback with -1 and still leaves the view alone. getImage(view, 17, R.drawable.amen_towel) shows the towel drawable, and getImage(view, 9999, 0) clears the view instead of keeping the old icon.

A test should pin down the following. The two-argument methods leave a preset drawable untouched for an unknown key, an unknown code and code 17. Every existing key and code still sets the same drawable whatever fallback is passed. A fallback of 0 leaves the view with no drawable. A positive fallback is set for an unknown key and for 17. KEEP_CURRENT_IMAGE leaves the view untouched. A null String key still throws NullPointerException even with a fallback. Such tests probably need a Robolectric-style ImageView, and how the project runs Android view tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps identifiers to drawables and sets them on an ImageView. A string key selects social-link
  * icons, and an int code, mostly a Const constant, selects amenity and about-screen icons. An
- * unmatched key leaves the view's current image in place, so a recycled view keeps its old icon.
+ * unmatched key leaves the view's current image in place, so a recycled view keeps its old icon,
+ * unless the caller uses an overload that takes a fallback: a drawable resource id to show
+ * instead, 0 to clear the view, or KEEP_CURRENT_IMAGE for the behaviour described above.
  * Several codes share one drawable, so changing a drawable affects every code that uses it.
  */
 package com.garrorex.app;
@@ -13,10 +15,25 @@
 public class Thumbnails {
 
     /**
+     * Fallback value that leaves the view's current image untouched when the key or code is not
+     * matched. It is never a valid resource id, since those are positive.
+     */
+    public static final int KEEP_CURRENT_IMAGE = -1;
+
+    /**
      * Matching is exact and case-sensitive. A null Id throws NullPointerException, because a Java
-     * switch on a String rejects null.
+     * switch on a String rejects null. An unmatched key leaves the current image in place.
      */
     public static void getImage(ImageView v, String Id) {
+        getImage(v, Id, KEEP_CURRENT_IMAGE);
+    }
+
+    /**
+     * Like getImage(ImageView, String), but an unmatched key shows fallbackResId instead: a
+     * drawable resource id, 0 to clear the view, or KEEP_CURRENT_IMAGE to leave it as it is.
+     * A matched key ignores the fallback. A null Id still throws NullPointerException.
+     */
+    public static void getImage(ImageView v, String Id, int fallbackResId) {
         switch (Id) {
             case "buzz_URL_Blog":
                 v.setImageResource(R.drawable.blog_icon);
@@ -39,19 +56,46 @@
             case "buzz_URL_Podcast":
                 v.setImageResource(R.drawable.podcast_icon);
                 break;
-
-        }
-
+            default:
+                applyFallback(v, fallbackResId);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Applies the fallback for an unmatched key or code: KEEP_CURRENT_IMAGE does nothing, 0
+     * removes the drawable, and any other value is set as a drawable resource id.
+     */
+    private static void applyFallback(ImageView v, int fallbackResId) {
+        if (fallbackResId == KEEP_CURRENT_IMAGE) {
+            return;
+        }
+        if (fallbackResId == 0) {
+            v.setImageDrawable(null);
+        } else {
+            v.setImageResource(fallbackResId);
+        }
     }
 
     public static void getAmenitiyImage(ImageView v, int Id) {
     }
 
         /**
+         * An unmatched code, or code 17, leaves the current image in place.
+         */
+        public static void getImage(ImageView v, int Id) {
+            getImage(v, Id, KEEP_CURRENT_IMAGE);
+        }
+
+        /**
+         * Like getImage(ImageView, int), but an unmatched code, and code 17, show fallbackResId
+         * instead: a drawable resource id, 0 to clear the view, or KEEP_CURRENT_IMAGE to leave it.
          * Each case label must be a compile-time constant distinct from the others, so no two
          * Const values used here may be equal, and none may equal the literals 17 or 2007.
          */
-        public static void getImage(ImageView v, int Id) {
+        public static void getImage(ImageView v, int Id, int fallbackResId) {
 
 
         switch (Id){
@@ -105,10 +149,6 @@
             case Const.icon_JuiceBar:
                 v.setImageResource(R.drawable.amen_juice);
                 break;
-            // Code 17 is matched but sets nothing, so the previous image stays, as for an unknown
-            // code.
-            case 17:
-                break;
             case Const.icon_WiFi:
                 v.setImageResource(R.drawable.amen_wifi);
                 break;
@@ -184,6 +224,13 @@
                 v.setImageResource(R.drawable.about_share);
                 break;
 
+            // Code 17 is matched but has no drawable of its own, so it is treated like an unknown
+            // code and gets the fallback.
+            case 17:
+            default:
+                applyFallback(v, fallbackResId);
+                break;
+
         }
 
 
